The repeat-click filter behind the merchant list repeats itself. Four branches each record the click time and then open the merchant detail screen, written out separately. The @NoDoubleClick annotation is also looked up twice. This makes the real decisions hard to read, and any future change to what an accepted tap does has to be made in four places. Tidy this up without changing which taps open the screen.

Today handleItemClick decides whether a tap on a merchant row goes through. It reads the default interval from NoDoubleClickAspect.getInterval(), and when the onItemClick method carries @NoDoubleClick it takes annotation.value() instead. It then checks the clicked view's id against the except ids and the exceptIdName entries, and finally calls aspect.shouldAllowClick(effectInterval), once inside the clickView block and again after it. Every accepted path ends with the same two statements: NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis()) followed by openMerchantDetail(listener, adapter, view, position, pjp). That pair appears four times. The annotation is fetched once with method.getAnnotation(NoDoubleClick.class) to read the interval, and fetched again inside the clickView block to read the exceptions.

I want one small private static final helper that records the click time and then opens the detail screen. The four accepted paths call it. I also want the annotation fetched once, next to isClickSpecialEffect, as null when the method is not annotated. Both uses are already inside if(isClickSpecialEffect), so they never see the null. I am not folding the two shouldAllowClick calls into one. The code shape suggests they are redundant, but shouldAllowClick lives in the aspect and probably only compares times, and I have not confirmed that. Merging the calls would quietly change how often it runs, and that goes beyond a pure cleanup. The catch block stays as it is: it calls openMerchantDetail directly and deliberately does not record a click time, so it must not use the new helper.

The existing comment about except ids ("It still records the click time, which starts a new window") stays true, because the helper does exactly that. The helper keeps the order of the two steps, time first and then launch. This matters because openMerchantDetail can throw, for example when the position is outside the adapter's data list or when Double.valueOf rejects the send price. Such a failure would now escape from the helper instead of from inline code, but it still lands in the same catch, which opens the screen again just as it does today. Callers only construct the listener with the activity, so nothing outside the class is affected.

Two examples show nothing changes. Take an annotated onItemClick whose except contains the item view's id. Today the loop matches, sets the last click time, opens the detail and returns. Afterwards the same loop calls the helper, which sets the time, opens the detail, and then the loop returns. Now take an unannotated method where a second tap arrives inside the default interval, so shouldAllowClick returns false twice. Today neither branch runs and nothing opens. Afterwards it is the same, with annotation null and never dereferenced.

A test should pin down four things. Recorded time plus a launch happens exactly once for an except-id match, an exceptIdName match and an allowed interval. Nothing happens when both interval checks refuse. An exception from the launch still results in a launch from the catch, without a second time update from that path.

@@ -69,10 +69,10 @@
 			// The default interval is used unless the onItemClick method carries @NoDoubleClick,
 			// in which case its value replaces it.
 			boolean isClickSpecialEffect = method != null && method.isAnnotationPresent(NoDoubleClick.class);
+			NoDoubleClick annotation = isClickSpecialEffect ? method.getAnnotation(NoDoubleClick.class) : null;
 			int effectInterval = NoDoubleClickAspect.getInterval();
 			if(isClickSpecialEffect)
 			{
-				NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
 				effectInterval = annotation.value();
 			}
 			// Scans adapter, view and position for a View. The item view is the one normally
@@ -84,8 +84,6 @@
 
 				if(isClickSpecialEffect)
 				{
-					NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-
 					// A matching id in except runs the action at once, without the interval test.
 					// It still records the click time, which starts a new window.
 					int[] exceptIds = annotation.except();
@@ -93,8 +91,7 @@
 					{
 						if(exceptDefId == id)
 						{
-							NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-							openMerchantDetail(listener, adapter, view, position, pjp);
+							recordClickAndOpen(listener, adapter, view, position, pjp);
 							return;
 						}
 					}
@@ -108,8 +105,7 @@
 						int exceptNameId = resources.getIdentifier(recordName, "id", clickView.getContext().getPackageName());
 						if(exceptNameId == id)
 						{
-							NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-							openMerchantDetail(listener, adapter, view, position, pjp);
+							recordClickAndOpen(listener, adapter, view, position, pjp);
 							return;
 						}
 					}
@@ -117,8 +113,7 @@
 				boolean flag = aspect.shouldAllowClick(effectInterval);
 				if(flag)
 				{
-					NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-					openMerchantDetail(listener, adapter, view, position, pjp);
+					recordClickAndOpen(listener, adapter, view, position, pjp);
 					return;
 				}
 			}
@@ -127,8 +122,7 @@
 			boolean flag = aspect.shouldAllowClick(effectInterval);
 			if(flag)
 			{
-				NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-				openMerchantDetail(listener, adapter, view, position, pjp);
+				recordClickAndOpen(listener, adapter, view, position, pjp);
 			}
 		}
 		catch(Exception e)
@@ -136,6 +130,13 @@
 			// Any exception in the filter still leads to the detail screen being opened.
 			openMerchantDetail(listener, adapter, view, position, pjp);
 		}
+	}
+
+	/** Records the click time, which starts a new repeat-click window, then opens the detail screen. */
+	private static final void recordClickAndOpen(MerchantItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint currentJoinPoint)
+	{
+		NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+		openMerchantDetail(listener, adapter, view, position, currentJoinPoint);
 	}
 
 	private static final void openMerchantDetail(MerchantItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint currentJoinPoint)
